The confirm dialog's body gets its vertical spacing wrong when optional parts are left out. A message without a title starts with an extra gap above it. A dialog with neither title nor message has an empty band above the primary button. When there is a secondary button, the layout puts no space between it and the primary one. There should be a gap between any two parts that are both drawn, and none where a part is missing. Dialogs with a title, a message and one button should look as they do now.

DialogContent builds its body from optional parts, but its gaps do not follow the same conditions as those parts. The Column already applies AppPaddings.standard as padding on every side, so the first part drawn should sit exactly that far from the top edge. Any Spacer emitted before the first visible part adds to that inset and leaves the card lopsided. The missing condition on two of the gaps is therefore the cause, and not the size of AppPaddings.standard or AppPaddings.titleGap.

The first case is the message. Its block emits a Spacer of titleGap whenever the message is not blank, and the title plays no part in that decision. The present comment even says that a message without a title still starts with the gap. The name titleGap suggests a distance between a title and what follows it, so without a title it separates nothing. The second case is the Spacer before the primary button. It is unconditional, although it exists to separate the text from the button, and both texts are nullable.

The third case is the opposite mistake. The secondary SimpleButton directly follows the primary one, and the comment above it admits that nothing spaces the two. Both buttons use fillMaxWidth, so they stack as two wide blocks with no distance from this layout. I treat it together with the other two because one rule covers all three: a gap belongs between two neighbours that are both drawn, and nowhere else.

I considered Arrangement.spacedBy on the Column, which follows that rule by design. However, the title-to-message distance is titleGap while the text-to-button distance is standard, so a single arrangement cannot express both. I would need a second Column around the texts, emitted only when at least one of them exists, and that restructures the whole body for the sake of three gaps. Keeping the Spacers and giving each the right condition is smaller, and it leaves the Text calls alone.

The conditions have to use isNullOrBlank, like the checks that decide whether the title and the message are drawn. A plain null check would treat a title of three spaces as present and keep the gap above the message, although the title itself is skipped. I repeat the call instead of storing it in a Boolean, because the branches that draw the texts rely on the smart cast to String, and older Kotlin compilers do not carry that through a local variable. The repeated check is cheap.

With title = null and message = "Delete this item?", the text now starts at standard plus titleGap below the top of the card; with the new condition it starts at standard. With title and message both null, the primary button now starts at twice standard, while only one standard of padding lies below the last button. Afterwards it starts at one standard, so the insets match. With title = "Delete" and no message, there is no titleGap today and there will be none, and the standard gap before the button stays.

For the new gap between the buttons I use AppPaddings.standard, the distance that already separates the text from the primary button. The Spacer goes inside the secondaryText condition, so a null or blank secondaryText adds no space under a lone primary button. This makes every dialog with two buttons taller by one standard, which is the one visible change for dialogs whose title and message are both filled in. Whether SimpleButton brings an outer margin of its own still has to be checked on screen, since the two would add up.

The comments that describe the old spacing become false, so they change along with the conditions, and the header should state the rule. A Compose UI test should compare the top bounds of the nodes: a message alone, a message under a whitespace-only title, and a primary button alone should each start one standard from the top. It should also pin the distance between the two buttons, and confirm that a dialog with title, message and one button keeps both of its gaps.

@@ -1,7 +1,9 @@
 /*
  * Draws a confirm dialog's body as one column on a card-shaped primaryLvl1 background: centred
- * title and message when given, then full-width buttons. Both click handlers are passed straight
- * to the buttons, so the caller decides what each one does and whether the dialog closes.
+ * title and message when given, then full-width buttons. A gap stands only between two parts that
+ * are both drawn; the distance to the card's edge is the column's padding alone. Both click
+ * handlers are passed straight to the buttons, so the caller decides what each one does and
+ * whether the dialog closes.
  */
 package dialogs
 
@@ -42,7 +44,8 @@
             .padding(AppPaddings.standard),
     ) {
         // isNullOrBlank skips a null, empty or whitespace-only title, so no empty line takes
-        // space; it also smart-casts title to String inside.
+        // space; it also smart-casts title to String inside. The gaps below use the same check, so
+        // a part that is skipped leaves no gap behind.
         if (!title.isNullOrBlank()) {
             Text(
                 text = title,
@@ -53,9 +56,11 @@
             )
         }
         if (!message.isNullOrBlank()) {
-            // The gap belongs to the message, so a dialog without a message has no titleGap, and a
-            // message without a title still starts with it.
-            Spacer(Modifier.height(AppPaddings.titleGap))
+            // titleGap separates the title from the message, so a message without a title starts
+            // right at the column's padding.
+            if (!title.isNullOrBlank()) {
+                Spacer(Modifier.height(AppPaddings.titleGap))
+            }
             Text(
                 text = message,
                 style = AppTheme.typography.bodyB2,
@@ -64,18 +69,22 @@
                 modifier = Modifier.fillMaxWidth(),
             )
         }
-        // This gap always separates the text from the primary button, even when both title and
-        // message are missing.
-        Spacer(Modifier.height(AppPaddings.standard))
+        // This gap separates the text from the primary button. With neither title nor message there
+        // is nothing to separate, so the button starts right at the column's padding.
+        if (!title.isNullOrBlank() || !message.isNullOrBlank()) {
+            Spacer(Modifier.height(AppPaddings.standard))
+        }
         SimpleButton(
             modifier = Modifier.fillMaxWidth(),
             text = primaryText,
             type = ButtonType.Primary,
             onClick = onPrimaryClick,
         )
-        // A blank secondaryText hides the button even though onSecondaryClick is given; nothing
-        // spaces it from the primary button.
+        // A blank secondaryText hides the button even though onSecondaryClick is given. The gap to
+        // the primary button is hidden with it, so a lone primary button has no space below it
+        // other than the column's padding.
         if (!secondaryText.isNullOrBlank()) {
+            Spacer(Modifier.height(AppPaddings.standard))
             SimpleButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = secondaryText,
